The analog component offers its mode as the names "read" and "read/write", but callers can only read the mode back as a bare boolean and cannot set it at all. Callers should be able to read and set the mode by those names, with unknown names rejected.

Today the component has two unrelated views of its binding mode. getModeTypes hands out the literal names "read" and "read/write" in a fresh array. getModevalue unboxes the mode property's Boolean, which initAnalogProperties sets to false. Nothing connects a name to the boolean. Code that works with the names, such as a property editor or a script, has to know on its own that false means the first entry and true the second. No method sets the mode except through the property object.

I will give the two names private constants and use them in getModeTypes. The array it returns stays exactly {"read","read/write"}, and it is still a new array on each call. Next to getModevalue I add a getter that maps the boolean to a name and a setter that maps a name back onto mode.setValue. The mapping follows the array order: index 0, "read", for false and "read/write" for true. That matches the default, false alongside the plain read mode. It is probably the intent of the Mode property, though that class's own meaning still has to be checked. I keep the mapping here rather than in LogoBindingProperty.Mode because the names come from this component's getModeTypes override.

The setter accepts only the two exact names. Anything else, including null, throws IllegalArgumentException rather than silently leaving the mode unchanged or quietly treating it as read. The comparison is case-sensitive, because the names are fixed strings the component itself publishes. getModevalue is unchanged, so ComponentNode still gets the same boolean from it.

For example, a fresh component gives getModevalue false today, and the new getter returns "read". After calling the setter with "read/write", getModevalue returns true and the getter returns "read/write". Calling the setter with "write" throws and leaves the mode as it was. A test should pin the default name, the round trip for both names, and the rejection of an unknown name and of null.

@@ -139,10 +139,13 @@
         }
     }
     
+    private static final String MODE_READ = "read";
+    private static final String MODE_READ_WRITE = "read/write";
+
     @Override
     public String[] getModeTypes(){
         // A new array each call, so callers may change it.
-        String[] types = new String[]{"read","read/write"};
+        String[] types = new String[]{MODE_READ,MODE_READ_WRITE};
         return types;
     }
     
@@ -198,4 +201,26 @@
         // Unboxes the mode property's value, which starts as false.
         return (Boolean) mode.getValue();
     }
+
+    /**
+     * Returns the mode type name matching the mode property, in the order of getModeTypes:
+     * "read" when the mode value is false and "read/write" when it is true.
+     */
+    public String getModeTypeName(){
+        return getModevalue() ? MODE_READ_WRITE : MODE_READ;
+    }
+
+    /**
+     * Sets the mode property from one of the names returned by getModeTypes; any other name,
+     * including null, is rejected and leaves the mode unchanged.
+     */
+    public void setModeTypeName(String typeName){
+        if(MODE_READ_WRITE.equals(typeName)){
+            mode.setValue(true);
+        }else if(MODE_READ.equals(typeName)){
+            mode.setValue(false);
+        }else{
+            throw new IllegalArgumentException("Unknown mode type: " + typeName);
+        }
+    }
 }
